Content comments can only be listed in whatever order the server picks, while event comments can already be requested with an explicit order. Let callers ask for content comments in a chosen order too, with paging kept, so both comment screens can offer sorting. Existing comment list calls must keep sending the same request.

getCommentList takes contentsCode, offset and limit and nothing else, so a caller has no way to say how the comments should be sorted. getEventComments returns the same ApiResult<ItemList<Comment>> and does accept an order query value next to offset and limit. A screen that shows both kinds of comments can therefore pass a sort choice for events but has to drop it for contents.

I add a second getCommentList on the same path with an order parameter, and leave the three-argument method's signature and annotations alone. Putting the parameter on the existing method would break every caller that passes three ints. I place order between contentsCode and offset because getEventComments has it there, and two calls that do the same job should not differ in argument sequence. The query key is order, the one the event call sends. Whether the content comments endpoint honours that key is something the signature cannot prove; it probably does, given the event counterpart, but it still has to be checked against the server.

With contentsCode 42, offset 0 and limit 20, today's call requests contents/42/comments?offset=0&limit=20, and it still does. The new method with order set to latest requests contents/42/comments?order=latest&offset=0&limit=20. With a null order Retrofit omits the key, so the request equals the three-argument one; I mark the parameter @Nullable to say so. The accepted values belong to the server, so I pass the string through and do not invent constants for it.

The comment on getEventComments says its parameter order differs from getCommentList, which is no longer true once one overload matches it, so I reword it. The two overloads differ in argument count, so no call becomes ambiguous, though any hand-written fake of this interface would need the extra method. A test with a mock server should pin down the three request URLs: no order argument, a given order, and a null order.

@@ -150,9 +150,23 @@
     @GET("contents/play/{contents_code}")
     Call<ApiResult<VideoInfo>> getVideoInfo(@Path("contents_code") int contentsCode);
 
+    /**
+     * Both getCommentList overloads share one path; this one sends no order, so the server applies
+     * its own default.
+     */
     @GET("contents/{contents_code}/comments")
     Call<ApiResult<ItemList<Comment>>> getCommentList(@Path("contents_code") int contentsCode, @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * order is passed through as given; the accepted values are set by the server. A null order is
+     * dropped from the URL, which makes the request the same as the overload without it.
+     */
+    @GET("contents/{contents_code}/comments")
+    Call<ApiResult<ItemList<Comment>>> getCommentList(@Path("contents_code") int contentsCode,
+                                                      @Query("order") @Nullable String order,
+                                                      @Query("offset") int offset,
+                                                      @Query("limit") int limit);
+
     @POST("contents/{contents_code}/comments/{comment_id}/like")
     Call<ApiResult<State>> likeComment(@Path("contents_code") int contentsCode, @Path("comment_id") int commentId);
 
@@ -182,7 +196,8 @@
     Call<ApiResult<EventInfo>> goEnterEvent(@Path("event_idx") String event_idx, @Body Map<String, String> params);
 
     /**
-     * Parameter order differs from getCommentList: order comes before offset and limit.
+     * Parameters come in the same sequence as in the getCommentList overload that takes order: the
+     * id first, then order, offset and limit.
      */
     @GET("event/{event_idx}/comments")
     Call<ApiResult<ItemList<Comment>>> getEventComments(@Path("event_idx") int event_idx, @Query("order") String order, @Query("offset") int offset, @Query("limit") int limit);
